ParcelDeliver cannot carry a note when it is built in code. Its only public constructor takes the recipient and always leaves the note empty; a non-empty note can only come from decoding, or from calling the serializer's bit-mask constructor by hand. Code that records a delivery with a note should be able to build one directly, with the same null checks as today. It should also have one plain way to ask whether a delivery carries a note. That check must mean the same thing as the rule the serializer uses to decide whether to write the note.

Today the class has two constructors. The bit-mask one, ParcelDeliver(int seenMask, String deliveredTo, String note), is what the nested $serializer calls from deserialize. It throws through throwMissingFieldException when bit 0 is clear, and it turns a clear bit 1 into an empty note. The other, ParcelDeliver(String deliveredTo), is the public one meant for application code. It checks deliveredTo with Intrinsics.checkNotNullParameter and hard-codes this.note = "". Its own Javadoc admits the gap: building a value with a non-empty note needs the mask-taking constructor.

That workaround is poor. A caller would have to write new ParcelDeliver(3, "A", "left at door") and know that 3 means both bits are set. Worse, that constructor does no null check on note. A caller passing 2 | 1 with a null note would get an object whose hashCode throws, because hashCode calls this.note.hashCode() without a guard. The mask constructor exists to serve the decoder, not as an API. The missing piece is a direct constructor that takes both strings.

I add ParcelDeliver(String deliveredTo, String note). It checks both parameters with Intrinsics.checkNotNullParameter, using the names "deliveredTo" and "note", the same style the one-argument constructor already uses, and then assigns both fields. The two-argument form has a different number of parameters from both existing constructors, so no current call becomes ambiguous. A null literal passed to the one-argument constructor still resolves to it alone.

I considered rewriting the one-argument constructor as this(deliveredTo, ""). I leave its body exactly as it is. Delegation would route the null check through a different frame, and nothing is gained by touching a constructor callers already rely on. Only its Javadoc changes: it must stop claiming that a non-empty note needs the mask-taking constructor, and instead point to the new two-argument form.

The second part is the "does it have a note" question. Right now that rule lives only inside serialize, as the expression !Intrinsics.areEqual(parcelDeliver.note, ""). Application code that wants to show or skip a note would write its own version, possibly with null or blank handling that disagrees with the wire format. I add a public hasNote() that returns !this.note.isEmpty(), and make serialize use it in place of the inline comparison.

Is that substitution exact? Intrinsics.areEqual(note, "") is false for a null note, so the old condition was true for null, while isEmpty() would throw. So I have to be sure note is never null. The one-argument constructor assigns "". The new constructor rejects null. The mask constructor assigns "" when bit 1 is clear, and otherwise the value from decodeStringElement, which returns a non-null String. A null note is therefore reachable only by calling the mask constructor directly with bit 1 set and a null argument. Such an object already breaks hashCode. For every value the class's own paths produce, the two conditions agree.

With that settled, the serialize condition becomes shouldEncodeElementDefault(serialDescriptor, 1), still in the file's ternary-and-compare form, or parcelDeliver.hasNote(). The write order stays the same: delivered_to at index 0, then note at index 1. The descriptor, the element names, the optional flag on note and the bit assignments all stay as they are, so the wire format any server relies on does not move.

Take new ParcelDeliver("A", "") as a first example. It equals new ParcelDeliver("A"): both fields match under equals, and hashCode gives 65 * 31 + 0 = 2015 for both, as the existing comment works out. hasNote() is false. Serialize writes only delivered_to unless the encoder asks for defaults, exactly as for the one-argument form. Decoding that output takes the clear-bit-1 branch and restores the empty note, so the round trip is equal.

Now take new ParcelDeliver("A", "ring twice"). Before this change that value could be built only through the public mask-taking constructor. Afterwards hasNote() is true, and serialize writes both elements whatever shouldEncodeElementDefault says. Decoding sets seenMask to 3, the mask constructor takes the else branch, and the result equals the original. toString gives ParcelDeliver(deliveredTo=A, note=ring twice), through the unchanged formatting.

Several comments have to be mended along with the code. The file header says what the class holds and how it converts; it should also say how values are built in code and that hasNote matches the encoding rule. The comment above the mask constructor should say that application code should use the direct constructors. The comment in the clear-bit-1 branch says the empty note is the value serialize treats as the default, and it can now also say that this is the value for which hasNote is false. The comment above the serialize condition should name hasNote as the test.

Tests should pin down several things. The two-argument constructor rejects a null deliveredTo and a null note with the usual parameter NPE. new ParcelDeliver(x, "") equals new ParcelDeliver(x) and has the same hashCode. hasNote is false for the empty note and true for any non-empty one, including a note of only spaces, since no trimming is introduced. A value with a non-empty note survives a serialize/deserialize round trip. An empty note is omitted from output when defaults are not encoded, and written when they are. Decoding input without delivered_to must still raise the missing-field exception from the mask constructor, because that path is untouched.

@@ -4,6 +4,10 @@
  * mask and passes it to a constructor that rejects input lacking delivered_to and fills a missing
  * note with an empty string. Encoding always writes delivered_to and writes note only when it is
  * non-empty or the encoder asks for defaults.
+ *
+ * Code that builds values directly uses the public constructors: one takes only delivered_to and
+ * leaves the note empty, the other takes both strings and rejects null for either. hasNote reports
+ * whether the note is non-empty, which is exactly the test serialize applies before writing it.
  */
 package ir.brivetix.app.core.net;
 
@@ -35,6 +39,7 @@
     public final String note;
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // Application code should use the direct constructors below instead of building a mask.
     public ParcelDeliver(int seenMask, String deliveredTo, String note) {
         // Bit 0 stands for delivered_to; without it the missing-field exception is thrown, built
         // from the mask, the required mask 1 and the descriptor.
@@ -44,7 +49,7 @@
         }
         this.deliveredTo = deliveredTo;
         // A clear bit 1 means the note was absent, so it becomes empty, the same value serialize
-        // treats as the default.
+        // treats as the default and for which hasNote returns false.
         if ((seenMask & 2) == 0) {
             this.note = "";
         } else {
@@ -79,13 +84,33 @@
     }
 
     /**
-     * Direct constructor that throws on a null deliveredTo and always leaves note empty; building
-     * a value with a non-empty note needs the mask-taking constructor.
+     * Direct constructor that throws on a null deliveredTo and always leaves note empty; use the
+     * two-argument constructor to build a value with a non-empty note.
      */
     public ParcelDeliver(String deliveredTo) {
         Intrinsics.checkNotNullParameter(deliveredTo, "deliveredTo");
         this.deliveredTo = deliveredTo;
         this.note = "";
+    }
+
+    /**
+     * Direct constructor for a delivery that carries a note. Throws on a null deliveredTo or a
+     * null note. An empty note means no note, so new ParcelDeliver(x, "") equals
+     * new ParcelDeliver(x) and serializes the same way.
+     */
+    public ParcelDeliver(String deliveredTo, String note) {
+        Intrinsics.checkNotNullParameter(deliveredTo, "deliveredTo");
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.deliveredTo = deliveredTo;
+        this.note = note;
+    }
+
+    /**
+     * Whether this delivery carries a note, meaning the note is non-empty. This is the same test
+     * serialize uses to decide whether to write the note when defaults are not requested.
+     */
+    public final boolean hasNote() {
+        return !this.note.isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -153,9 +178,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, parcelDeliver.deliveredTo);
-            // An empty note is left out unless the encoder asks for defaults; decoding then
-            // restores it as empty, so the round trip yields an equal value.
-            if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ? 1 : 0) != 0 || !Intrinsics.areEqual(parcelDeliver.note, "")) {
+            // A note for which hasNote is false is left out unless the encoder asks for defaults;
+            // decoding then restores it as empty, so the round trip yields an equal value.
+            if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ? 1 : 0) != 0 || parcelDeliver.hasNote()) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, parcelDeliver.note);
             }
             beginStructure.endStructure(serialDescriptor);
